The car-spec filter list can either use the reference-price layout (fromType 1) or highlight the currently selected spec, but not both. Each constructor sets only one of the two, so a screen that wants the factory-guide/reference price rows and also wants to mark the spec the user already picked cannot get that from this adapter. Allow both to be set together. Existing uses must behave exactly as they do now.

Right now the adapter has two constructors. One stores `fromType` and leaves `checked_id` null. The other stores `checked_id` and leaves `fromType` at its initial 0. `getItemView` already treats the two fields independently. The highlight check compares `String.valueOf(entity.getId())` with `checked_id`, and the layout choice tests `fromType == 1`. So nothing in the binding logic stops a row from being both highlighted and shown in the reference-price layout. The only gap is construction: there is no way to set both fields. The class header comment even spells this out as a limitation.

I want a third constructor that takes the context, `fromType` and `checked_id` together and assigns both. I'll route the two existing constructors through it, passing `null` for the missing id or `0` for the missing type. That keeps a single place that calls `super(context)` and assigns the fields. The defaults the old constructors relied on now become explicit arguments, so they cannot drift apart.

The code suggests another route: a setter for `checked_id` that a caller uses after building the adapter with `fromType`. I prefer the constructor. The field is only read during binding, and every current caller configures the adapter once at creation. A setter would also raise the question of refreshing rows already on screen, and I don't want to depend on base-class methods this file doesn't use yet. The constructor matches how the class is configured today.

Compatibility matters most here. Callers build the adapter as `new SpecFilterAdapter(this, 0)`, `new SpecFilterAdapter((Activity) context, 0)` and `new SpecFilterAdapter(this, specid)`. These still resolve to the two-argument overloads, because an `int` or a `String` second argument matches exactly one of them. After delegation, the first two end up with `fromType` 0 and `checked_id` null, just as before. The last ends up with `fromType` 0 and the given id. A literal `null` second argument still picks only the `String` overload, since `int` cannot take null. For the three-argument form, a null `checked_id` highlights nothing, because `equals(null)` on the id string is false.

Example with the present lines: an entity with id 123, built with `(ctx, 1)`, shows the factory-guide label as the subtitle and the min price as the reference price, but it stays white with black text because `checked_id` is null. A caller that needs the highlight too has no option. With the new constructor, `(ctx, 1, "123")` gives that same row the reference-price layout and the blue background and title. A row with id 124 in that list stays white. `(ctx, 0)` still gives the description layout with no highlight.

A test should pin down three things. The two-argument constructors keep their old results. The three-argument one highlights exactly the matching id under both layouts. A null id never highlights. I'll also rewrite the header comment, because it currently says each constructor sets only one field.

@@ -3,7 +3,8 @@
  * price pair under a section header. The constructor with fromType 1 shows the factory guide price
  * as the subtitle and the minimum price as the reference price; any other fromType shows the
  * description and the factory guide price. The constructor with checked_id highlights the row
- * whose id, as a string, equals it. Each constructor sets only one of these fields, so the
+ * whose id, as a string, equals it. A third constructor takes both, so a fromType 1 list can also
+ * highlight a row. The two-argument constructors leave the other field at its default: the
  * fromType one leaves checked_id null and highlights nothing, and the checked_id one leaves
  * fromType at 0.
  */
@@ -37,12 +38,20 @@
     private String checked_id;
 
     public SpecFilterAdapter(Activity context, int fromType) {
-        super(context);
-        this.fromType = fromType;
+        this(context, fromType, null);
     }
 
     public SpecFilterAdapter(Activity context, String checked_id) {
+        this(context, 0, checked_id);
+    }
+
+    /**
+     * Chooses the row layout by fromType and highlights the row whose id equals checked_id. A null
+     * checked_id highlights nothing.
+     */
+    public SpecFilterAdapter(Activity context, int fromType, String checked_id) {
         super(context);
+        this.fromType = fromType;
         this.checked_id = checked_id;
     }
 
